The price alert widget hands every alert in the list to the home-screen collection view, however many there are. On a small widget, or for someone with a long list of alerts, this means a long scrolling list when a short summary of the first few alerts would serve better. The widget should take an optional row limit from the intent it is set up with and show at most that many alerts. When no limit is given, or the limit is zero or negative, it should show every alert as it does now.

The adapter is a RemoteViewsFactory. The widget host asks it for a count and then for a view at each position below that count. Today getCount returns zero for a null list and otherwise the full size of mItem.getPriceAlerts(). getViewAt builds a row for whatever position it is asked for. Nothing in the adapter decides how many rows the widget shows. Every alert the view holder loads becomes a row.

The constructor already receives the Intent that the widget's RemoteViewsService was bound with. Right now it only passes that intent on to WidgetPriceAlertViewHolder. That intent is the natural channel for per-widget options. Whoever configures the widget builds it, and it arrives here once, when the factory is created. The service creates the adapter with getApplicationContext() and that intent, so an int extra on the intent reaches the constructor without any change to the service.

I want the option to have a public, documented key so the code that builds the service intent can set it. I don't want to invent a package-style string literal, so I derive the key from the adapter's own class name plus a suffix. That keeps it unique and tied to the class that reads it. The constructor reads the extra with getIntExtra and a default of 0. It also treats a null intent as "no limit", so a missing intent doesn't add a new way to fail at that line. The value goes into a final field, mMaxRows. It is a configuration value, not data, so it should not change when onDataSetChanged reloads the list.

The cap belongs in the count, not in the list. I could trim the list after updateList, but that list belongs to WidgetPriceAlertViewHolder and is probably used elsewhere. Cutting it down from outside would be surprising. It would also have to be redone on every reload. Another option is for the view holder to take the limit, but that spreads a display concern into a class whose job is loading alerts. Capping what getCount reports is enough. The host never asks getViewAt for a position at or above the count, so getItem only ever receives indices below the cap. Those indices are valid positions in the full list.

I put the counting logic in a small private helper next to getItem, and getCount returns its result. The helper keeps the existing null-list rule: a null list still gives zero rows. Otherwise it takes the list size and returns mMaxRows only when mMaxRows is positive and smaller than the size. I also update the comment in getCount so it no longer describes only the null case. In onDataSetChanged, a short note says the limit applies to the reloaded list through the count. The class header comment gains one sentence about the optional limit, so the description of how rows are fed stays true.

Two examples show the effect. Suppose the view holder holds twelve alerts and the intent carries the extra with value 5. Today getCount returns 12 and the widget renders twelve rows. With the change it returns 5, and the host asks for positions 0 through 4, which are the first five alerts in the list's order. Now suppose the intent carries no such extra. getIntExtra yields 0, mMaxRows is 0, and getCount returns 12 exactly as before. A list of three alerts with a limit of 5 also returns 3, because the cap only ever lowers the count.

Edge cases: a negative extra is treated like zero, meaning unlimited. That is friendlier than hiding every row because of a bad value. A null list still gives zero whatever the limit. getItemId still returns the position and hasStableIds still reports true. Capping doesn't change that: positions below the cap map to the same ids as before, and the positions that disappear simply aren't requested.

There is one caveat outside this class. The platform probably matches RemoteViewsService intents with filterEquals, which ignores extras. Two widgets that differ only in their limit could therefore share a factory unless the widget provider also gives each intent a distinguishing data URI. The service also keeps a single provider field, so the limit is probably fixed for as long as that factory lives. Both points are for whoever sets the extra to keep in mind. Neither calls for more code in the adapter.

A test should pin down the count for a list larger than the limit, a list smaller than the limit, a missing extra, a zero and a negative extra, and a null list with a positive limit. It should also check that getViewAt for the last capped position returns the row for that same index in the full list.

@@ -2,7 +2,9 @@
  * Feeds a home-screen widget's collection view with price alert rows through Android's
  * RemoteViewsFactory. A WidgetPriceAlertViewHolder built from the widget's intent owns the alert
  * list. onDataSetChanged asks it to reload, and getCount and getViewAt read from that list. Each
- * position gets a new RemoteViews that a row holder fills from the alert.
+ * position gets a new RemoteViews that a row holder fills from the alert. The intent may carry an
+ * optional row limit under EXTRA_MAX_ROWS; when it is positive, only that many leading alerts are
+ * shown.
  */
 package gr.cyvarix.adapters.widgets;
 
@@ -20,12 +22,21 @@
 
 public class WidgetPriceAlertAdapter implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Optional int extra on the widget's service intent that limits how many price alert rows the
+     * collection view shows. Zero, a negative value or a missing extra shows every alert.
+     */
+    public static final String EXTRA_MAX_ROWS = WidgetPriceAlertAdapter.class.getName() + ".MAX_ROWS";
+
     private WidgetPriceAlertViewHolder mItem;
     private WeakReference<Context> mContext;
+    // Upper bound on the rows handed to the host; zero or less means no limit.
+    private final int mMaxRows;
 
     public WidgetPriceAlertAdapter(Context context, final Intent intent) {
         mContext = new WeakReference<>(context);
         mItem = new WidgetPriceAlertViewHolder(context, intent);
+        mMaxRows = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_ROWS, 0);
     }
 
     @Override
@@ -36,7 +47,8 @@
     @Override
     public void onDataSetChanged() {
         // The widget host calls this before it re-reads the count and rows, so the list is
-        // refreshed here.
+        // refreshed here. The row limit is not applied to the list itself; getCount caps what the
+        // host sees.
         mItem.updateList(false);
     }
 
@@ -47,8 +59,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return mItem.getPriceAlerts() == null ? 0 : mItem.getPriceAlerts().size();
+        // A null list counts as zero rows, and the row limit from the intent caps the rest.
+        return getVisibleCount();
     }
 
     @Override
@@ -67,6 +79,22 @@
 
     private PriceAlert getItem(int position) {
         return mItem.getPriceAlerts().get(position);
+    }
+
+    /**
+     * Number of rows offered to the host: the size of the alert list, lowered to the row limit when
+     * a positive limit was given. The host only asks for positions below this count, so getItem
+     * never reaches alerts beyond the limit.
+     */
+    private int getVisibleCount() {
+        if (mItem.getPriceAlerts() == null) {
+            return 0;
+        }
+        final int size = mItem.getPriceAlerts().size();
+        if (mMaxRows > 0 && size > mMaxRows) {
+            return mMaxRows;
+        }
+        return size;
     }
 
     @Override
